On the loyalty phone update screen, the number can only be sent with the Save button in the action bar; the keyboard's action key never saves. Let its Done key save a valid number too, never while a save is already running, so staff can finish from the keyboard.

The only route to runner.saveLoyaltyPhone here is the callback given to showPrimaryButton, which sends whatever the field holds at the click. Nothing connects the field's keyboard action to a save, so someone who has just typed a number has to leave the keyboard and reach for the action bar. On a screen that exists to enter one phone number, Done ought to finish the job.

I add an editor action listener to the field and set its action to Done, clearing only the action bits so that any other input options the layout sets survive. Simply calling the same save callback is not enough, because the key has no enabled state of its own. The listener therefore judges the current text with phoneHelper.isValid at the moment of the key press, instead of relying on what a text watcher last concluded. It also needs to know whether a save is running. The saveLoyaltyPhoneInProgress subscription already receives that, so I keep its latest value in a field; reading it back from the progress bar's visibility would tie behaviour to the layout.

Take 4155550123, assuming the helper accepts it: today Done leaves it unsent, while with the listener it goes to runner.saveLoyaltyPhone exactly as it stands in the field. For 415, assuming the helper rejects it, nothing is sent either before or after. An empty field is refused explicitly. The listener always returns false, so the platform still does its usual handling of Done, which closes the keyboard. The button's own callback is untouched.

A second Done is ignored once the stream has reported true. Whether the runner reports that before saveLoyaltyPhone returns still has to be checked; it probably does so soon enough for key presses. Tests should pin down that Done with a valid number saves once with the field's text, that invalid or empty text saves nothing, that Done does nothing while a save is in progress, and that it works again after the stream emits false.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -43,6 +44,9 @@
    * same string is not sent again.
    */
   private final BehaviorRelay<String> validPhone = BehaviorRelay.create();
+
+  /** The last state reported by the runner; the keyboard's Done key is ignored while it is true. */
+  private boolean saveInProgress;
 
   @Inject public UpdateLoyaltyPhoneCoordinator(
       UpdateLoyaltyPhoneScreen.Runner runner,
@@ -80,8 +84,23 @@
     // the formatted form.
     actionBar.showPrimaryButton(() -> runner.saveLoyaltyPhone(editText.getText().toString()));
 
+    // The keyboard's Done key saves too, but only a valid number and never during a save.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && !saveInProgress) {
+        String phone = editText.getText().toString();
+        if (!phone.isEmpty() && phoneHelper.isValid(phone)) {
+          runner.saveLoyaltyPhone(phone);
+        }
+      }
+      // Not consumed, so the platform still closes the keyboard.
+      return false;
+    });
+
     RxViews.unsubscribeOnDetach(view, () -> runner.saveLoyaltyPhoneInProgress()
         .subscribe(isSaving -> {
+          saveInProgress = isSaving;
           Views.setVisibleOrGone(progressBar, isSaving);
           // Save stays disabled during a save and afterwards only comes back when the field is
           // non-empty.
